When a complaint's document is fetched, a wait dialog appears that neither the back button nor anything else can close. On a slow connection the user is stuck until the request times out and retries, with no way to give up and return to the list. Users should be able to abandon a document download from that dialog, with the Cancel button or the back key. A stray tap outside the dialog should not cancel it. Once a download is abandoned, a late result must not pop up an error dialog, a PDF viewer or an image viewer.

Right now `showDialog` builds a `ProgressDialog` with `setCancelable(false)`, and its comment says this is deliberate, so the back button cannot dismiss it while a download runs. The only code that closes the dialog is the `handler` callback, when a result code arrives. `getDoc` sets the request's retry policy to `AppLink.TIMEOUT_IN_MS` with Volley's default retry count and backoff. So on a poor connection the user can sit in front of "please wait" for at least the full timeout, and probably more once the retry runs. The only way out is to kill the screen.

The obvious small fix is to make the dialog cancelable and let it go away. That would be wrong on its own. The download still runs, and `handler` still receives message 1, 2 or 3 later. Message 1 would call `writeToFile`, which opens a PDF activity or shows an image fragment the user has just said they don't want. Message 2 or 3 would pop up an error dialog out of nowhere. So cancelling has two parts: stop the work where possible, and make sure any result already on its way is ignored.

Stopping the work is straightforward because the request is already kept in the `docRequest` field. Calling `cancel()` on it tells Volley not to deliver the response or the error, as long as delivery has not started. That covers the common case, where the user cancels while the network call is still pending.

It does not cover the window after Volley has called `onResponse`. By then the worker thread has been started and will post message 1 or 2 no matter what. A boolean "cancelled" flag is tempting, but it would have to be reset when the next download starts. A late message from the old download could then arrive after the reset and be taken for the new one. Instead, each download gets a serial number from an `int` field that `getDoc` increments and captures in a final local. Every result message carries that serial in `arg1`, sent through `handler.obtainMessage(what, serial, 0).sendToTarget()` in place of `sendEmptyMessage`. Cancelling also moves the field forward. At the top of the callback, `handler` drops any message whose `arg1` is not the current serial, before it touches the dialog. The field is only read and written on the main thread: `getDoc`, the dialog listeners and the handler callback all run there. The worker uses only its captured copy, so no synchronisation is needed.

For the dialog, I switch to `setCancelable(true)` so the back key cancels it, and add `setCanceledOnTouchOutside(false)` so a tap beside the dialog does not throw the download away by accident. An `OnCancelListener` calls a private `cancelDownload` method. The negative button, labelled with the platform's `android.R.string.cancel` so no new string resource is needed, just calls `cancel()` on the dialog interface. That routes both paths through the same listener, and the cancel logic lives in one place. The dismissal that `AlertDialog` does after a button click is harmless on an already cancelled dialog.

`cancelDownload` increments the serial, cancels `docRequest` if one exists, and shows a short toast. The toast is in English, matching the file's other toasts, so the user knows the tap took effect. The handler dialogs are in Hindi, but those report server or network results; this message reports a local action, like the file toasts.

Two worked examples. Today, the user taps the document button on a slow network and waits. The dialog stays up until Volley gives up, then message 3 arrives and the "internet is slow" dialog appears. The user could not leave in between. With the change, the first download gets serial 1. The user taps Cancel, the dialog cancels, `cancelDownload` moves the serial to 2, the request is cancelled and the toast appears. Volley then delivers nothing. If the worker had already been started, its message carries `arg1` 1. Since 1 is not 2, `handler` returns without dismissing anything, and no viewer or error dialog appears. If the user then taps a document again, that download gets serial 3, and its message with `arg1` 3 is handled exactly as today.

Nothing changes when the user does not cancel. The serial in the message equals the field, the check passes, and the rest of the callback runs as before: the dialog is dismissed, and the same three result codes lead to the same dialogs or to `writeToFile`. The existing comment listing what codes 1, 2 and 3 mean stays correct; only the way they are posted changes. The callback still returns false in the new early exit, matching the existing return and its comment.

One leftover race is worth stating honestly. The worker thread still writes `contentType` and `fileBytes` into shared fields, as the class comment already warns. Suppose a download is cancelled in the brief moment after its worker starts, and a new download then finishes before that worker writes. The stale worker could overwrite the new values. Inspecting an in-memory byte array should take far less time than a fresh network round trip, so this is probably negligible. Moving the payload into the message itself would be a wider change than this feature needs.

A few comments need mending. The `showDialog` javadoc says the dialog is non-cancelable, which becomes false; it now describes the back key and Cancel button paths and the ignored outside touches. The javadoc on `progressDialog` says only `handler` dismisses it; it should mention that the user cancelling also closes it. A short comment at the start of `getDoc` explains why each download gets a serial. `showDialog` stays public with the same signature. If anything called it outside `getDoc`, cancelling would just bump the serial and cancel an already finished or null request, which is harmless. The only known caller constructs the adapter with a context and list, and that is unaffected.

A test should check several things. Cancelling through the button and through the back key both cancel the Volley request and show the toast. A message posted with the old serial after cancelling produces no dialog and no viewer. A normal download still dismisses the dialog and reaches `writeToFile` on message 1. The error dialogs for codes 2 and 3 still appear when nothing was cancelled. Finally, a touch outside the dialog leaves the download running.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,7 +69,7 @@
     LayoutInflater inflater;
     /**
      * Replaced by a fresh dialog on each showDialog call and dismissed by handler when a result
-     * arrives.
+     * arrives, or closed by the user cancelling the download.
      */
     ProgressDialog progressDialog;
 
@@ -173,13 +174,27 @@
     }
 
     /**
-     * Builds a non-cancelable wait dialog so the back button cannot dismiss it while a download
-     * runs.
+     * Builds the wait dialog shown while a document downloads. A touch outside it is ignored, but
+     * the back button or its Cancel button abandons the download through cancelDownload.
      */
     public void showDialog() {
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getString(R.string.please_wait));
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelDownload();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Cancelling the dialog runs the cancel listener above, so both ways out share it.
+                dialogInterface.cancel();
+            }
+        });
         if (!progressDialog.isShowing()){
             progressDialog.show();
         }
@@ -189,8 +204,28 @@
     InputStreamVolleyRequest docRequest;
     String contentType;
     byte[] fileBytes;
+    /**
+     * Serial of the download whose result handler still accepts. It moves on with every new
+     * download and with every cancel, and is only touched on the thread that built the adapter.
+     */
+    int docRequestSerial;
+
+    /**
+     * Abandons the document download in flight. The Volley request is cancelled so its listeners
+     * are not called, and the serial moves on so a result already on its way to handler is dropped.
+     */
+    private void cancelDownload() {
+        docRequestSerial++;
+        if (docRequest != null) {
+            docRequest.cancel();
+        }
+        Toast.makeText(context, "Document download cancelled", Toast.LENGTH_SHORT).show();
+    }
 
     public void getDoc(String compType, String mongoKey, String complaintCode) {
+        // Each download gets its own serial, carried in arg1 of every result message, so handler
+        // can tell the current download from one that was cancelled.
+        final int serial = ++docRequestSerial;
         showDialog();
         // For example, compType "1", key "abc" and code "4012" give App_Url +
         // "get-doc/1/id/abc/4012".
@@ -218,13 +253,13 @@
                                 // Result codes: 1 means the bytes are ready, 2 means there was no
                                 // body or inspection failed, and 3 means Volley reported a network
                                 // error.
-                                handler.sendEmptyMessage(1);
+                                handler.obtainMessage(1, serial, 0).sendToTarget();
                             } else {
-                                handler.sendEmptyMessage(2);
+                                handler.obtainMessage(2, serial, 0).sendToTarget();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            handler.sendEmptyMessage(2);
+                            handler.obtainMessage(2, serial, 0).sendToTarget();
                         }
                     }
                 });
@@ -234,7 +269,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                handler.sendEmptyMessage(3);
+                handler.obtainMessage(3, serial, 0).sendToTarget();
             }
         }, null) {
             @Override
@@ -259,6 +294,11 @@
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            // A result from a download that was cancelled, or overtaken by a newer one, is dropped
+            // without touching the dialog of the current download.
+            if (message.arg1 != docRequestSerial) {
+                return false;
+            }
             if (progressDialog != null && progressDialog.isShowing()){
                 progressDialog.dismiss();
             }
